Every call to `set` on the calendar pager adapter redraws every month page, even when only one month has changed or a month has been added at one end. Each redrawn page rebuilds its whole grid of days, and a month added at the front shifts what the current page position shows.

Setting a new list should touch only the pages whose month was added, removed or changed. Pages for unchanged months should stay as they are, and a month that remains in the list should keep its page when others are added before it. A changed month should update in place, without a cross-fade.

At present `set` stores the list it is given and calls `notifyDataSetChanged()`. That call tells RecyclerView only that everything may be different, so every page that is laid out has to be bound again. Binding a page is not cheap, because it assigns a new `DaysAdapter` to `daysList`. A fresh adapter means that the grid discards its cells and builds them again for the whole month. One changed day therefore costs as much as a completely new calendar.

The second effect concerns position. After `notifyDataSetChanged()` RecyclerView has no information linking old pages to new ones, so all it can hold on to is the index. Suppose the list is March, April, May and the user is on index 0, which is March. If the next call passes February, March, April, May, index 0 is now February. The month on screen changes unless the caller corrects the position itself.

Both effects have the same cause, which is that `set` never compares the two lists. RecyclerView's own library already offers `DiffUtil` for this, and the adapter has both lists in hand when `set` runs. I prefer `DiffUtil.Callback` with `calculateDiff` to changing the base class to a list adapter that computes differences in the background. `months` is a public property that is up to date as soon as `set` returns, and a background computation would break that. A calendar holds few months and each has only a few dozen cells, so comparing them synchronously should be cheap.

The comparison needs an identity for a month. The code here reads only `days` from a `CalendarMonth`, and some of those days are empty placeholders that keep a position in the grid. The first day with a non-empty `yearMonthDay` is therefore a natural key, since it is the 1st of the month and should be unique to that month. Using the list index as identity would reproduce today's problem when a month is put at the front. Using equality of the whole month would turn a changed day into a removal plus an insertion, where an in-place update is wanted. A month with no dated day has no key, so I never match it with anything; its page is simply replaced.

For contents I compare the two `days` lists with `==`. That is the right scope, because `days` is the only thing `onBindViewHolder` takes from the month. It does rely on the equality of `CalendarDay`, which is probably a data class. If it compares by identity instead, newly built days count as changed and their pages are redrawn, which is wasteful but correct. Two things still have to be checked: that no caller modifies the days of an existing month in place, and that no caller passes equal months merely to force a redraw for state held elsewhere. Neither case would produce an update any more.

With the new code, the March, April, May example behaves differently. Say the new list is February, March, April, May, and one day in April has a different text. The keys of March, April and May match, so February is reported as an insertion at position 0 and April as a change. March and May are not rebound at all, and the user who was on March stays on March, now at index 1. If the same three months are passed again with equal days, nothing is dispatched, whereas today that call redraws the pages.

A plain change notification has a drawback of its own: the default item animator cross-fades the old page with a second holder for the same position. Supplying a change payload makes RecyclerView reuse the existing holder, so the month updates where it stands. The payload's value carries no information, and the ordinary bind still runs and replaces the `DaysAdapter`. A constant is enough for that. I also turn off move detection, since months come in calendar order and a moved page is not a case worth searching for.

The stored list now matters for the next comparison, so `set` has to keep its own copy. If a caller kept one mutable list, added a month to it and passed it again, the old and new sides would be the same object and the addition would go unnoticed. Copying with `toList()` prevents that. The new list must also be assigned to `months` before the updates are dispatched, because `getItemCount` reads that property and has to agree with the notifications.

Callers need no change: `CalendarView` builds the adapter from the view model alone, and the signature of `set` stays the same. The header comment says that every page is redrawn, so it has to be corrected. Tests should register an adapter data observer and pin down four cases: equal lists give no notification, a month added in front gives one insertion at 0, one altered day gives one change with a payload, and a reused mutable list with an extra month still reports the insertion.

@@ -1,14 +1,16 @@
 /*
  * Shows one page per CalendarMonth, and each page holds a seven-column grid of that month's days.
- * The page and day bindings share the calendar view model. set replaces the whole list and redraws
- * every page; each page bind gives its grid a new DaysAdapter over that month's days. Tapping a
- * day that has a date passes its yearMonthDay to the view model's setFilter.
+ * The page and day bindings share the calendar view model. set compares the new list with the one
+ * shown and updates only the pages of months that were added, removed or changed; each page bind
+ * gives its grid a new DaysAdapter over that month's days. Tapping a day that has a date passes its
+ * yearMonthDay to the view model's setFilter.
  */
 package app.calendar
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import databinding.CalendarDayBinding
@@ -25,9 +27,13 @@
         private set
 
     fun set(months: List<CalendarMonth>) {
-        this.months = months
-        // Nothing is diffed, so every page is rebound.
-        notifyDataSetChanged()
+        // Copied, so that a caller that reuses its own list cannot change the side the next call
+        // compares against.
+        val newMonths = months.toList()
+        // Months come in calendar order, so there are no moved pages to look for.
+        val diff = DiffUtil.calculateDiff(MonthsDiff(this.months, newMonths), false)
+        this.months = newMonths
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = months.size
@@ -48,6 +54,34 @@
     }
 
     class MonthViewHolder(val binding: CalendarMonthItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Tells which pages differ between two lists of months; a month is known by its first dated day.
+     */
+    private class MonthsDiff(
+        private val oldMonths: List<CalendarMonth>,
+        private val newMonths: List<CalendarMonth>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldMonths.size
+
+        override fun getNewListSize(): Int = newMonths.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A month without any dated day cannot be recognised, so its page is always replaced.
+            val oldDay = firstDatedDay(oldMonths[oldItemPosition]) ?: return false
+            return oldDay == firstDatedDay(newMonths[newItemPosition])
+        }
+
+        // The days are all that a page bind takes from its month.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldMonths[oldItemPosition].days == newMonths[newItemPosition].days
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = DAYS_CHANGED
+
+        private fun firstDatedDay(month: CalendarMonth) =
+            month.days.firstOrNull { it.yearMonthDay.isNotEmpty() }?.yearMonthDay
+    }
 
     /**
      * The days of one month; empty days only keep their place in the grid.
@@ -82,5 +116,8 @@
 
     private companion object {
         const val DAYS_IN_WEEK = 7
+
+        // Any payload makes a changed page rebind in its own holder instead of cross-fading.
+        const val DAYS_CHANGED = "daysChanged"
     }
 }
